Night mode can only be handled one delegate at a time. The registry of live delegates is only ever used to unregister, and the only night-mode hooks are a per-delegate setter that does nothing and a getter that always returns -100. There is no way to choose a night mode for the whole process, have every live registered delegate pick up the change, or ask a delegate which mode actually applies to it. We want a process-wide default night mode. Changing it should notify the live delegates, and a per-delegate -100 should mean "follow the default".

Today the class keeps a static `activeDelegates` set of weak references, guarded by `lock`. The only thing it does with that set is `unregisterDelegate`. That method walks the set under the lock and removes the given delegate plus any entry whose referent has been collected. Entries are probably added elsewhere, since the set is public. Nothing ever reads the registry to act on the delegates it holds. On the night-mode side, `setLocalNightMode` is empty and `getLocalNightMode` returns -100. So there is a per-delegate "unspecified" value, but no process-wide value for it to fall back to.

The gap follows from that. An app that wants dark theme everywhere has to find and poke every activity's delegate itself. The registry that could do that fan-out already exists and is already locked correctly, but it is never used for it. I want a static default night mode held next to the registry and guarded by the same `lock`. It starts at -100, the same value the local getter uses to mean "nothing chosen".

Setting the default has to tell live delegates about the change. I can't add a new abstract method, because every existing subclass would stop compiling. So I add an overridable `applyDayNight()` with a default that does nothing and returns false, in the same style as the existing `setLocalNightMode` and `attachBaseContext` defaults. Subclasses that really switch themes override it. The boolean lets an implementation report whether anything was applied, and `setDefaultNightMode` ignores it for now.

The obvious shape, suggested by `unregisterDelegate`, is to call each delegate while iterating under the lock. I reject that for two reasons. First, a delegate reacting to a theme change may recreate its activity and end up in `unregisterDelegate`. Java monitors are reentrant, so that call would take the lock again and call `it.remove()` on a second iterator over the same `CompactSet` while the outer iteration is still live. That is exactly the kind of concurrent modification that breaks an iterator. Second, running arbitrary delegate code while holding a global lock invites lock-order trouble with other threads. So under the lock I only update the field, prune collected references the same way `unregisterDelegate` does, and copy the live referents into a local `ArrayList`. The `applyDayNight()` calls happen after the lock is released. This needs `java.util.ArrayList` and `java.util.List` imports.

If the new mode equals the current one, the setter returns early without touching the registry or calling anyone. That avoids needless re-theming when callers set the same value repeatedly. I do not validate the mode value. The class gives no list of legal modes beyond the -100 sentinel, and inventing one would reject values callers may rely on. Setting -100 back is allowed and simply counts as a change, which notifies the delegates again.

To make the sentinel useful, I add an instance method `getEffectiveNightMode()`. It returns `getLocalNightMode()` when that is not -100 and falls back to `getDefaultNightMode()` otherwise. `getLocalNightMode` itself keeps returning -100, so existing callers see no difference. The reader `getDefaultNightMode()` takes the lock so it sees the latest write from any thread.

The class header comment currently says the defaults "leave night mode alone" and describes the getter's -100 with no meaning attached. That would become incomplete once the default exists, so I rewrite it. It now describes the process-wide default, its starting value, the notification through `applyDayNight`, and -100 as "the default applies". The remark about `attachBaseContext` passing the context through stays.

For example, suppose the default is -100 and two delegates are registered, one of which has since been collected. Today nothing can react to a night-mode choice, and any delegate's `getLocalNightMode()` is -100 with nothing behind it. With the new lines, `setDefaultNightMode(2)` stores 2, prunes the collected entry, and calls `applyDayNight()` once on the survivor, which returns false unless overridden. After that, `getEffectiveNightMode()` on a delegate that does not override the local getter gives 2, and on one whose local getter returns 1 it gives 1. A second `setDefaultNightMode(2)` returns immediately and calls nobody.

Tests should pin down that the default starts at -100 and that setting an equal value makes no calls. Setting a new value should call `applyDayNight` exactly once per live registered delegate and prune cleared references. A delegate that unregisters itself inside `applyDayNight` must not cause an exception or skip the others. Finally, `getEffectiveNightMode` should prefer a non-(-100) local value over the default.

@@ -3,8 +3,11 @@
  * the support action bar, menu inflation, title and theme) as abstract methods, plus a few
  * overridable defaults. A static set of weak references, guarded by a static lock, tracks
  * delegates. unregisterDelegate removes one delegate under that lock and also drops entries whose
- * referent has been collected. The defaults leave night mode alone: the setter does nothing, the
- * getter returns -100, and attachBaseContext passes the context through unchanged.
+ * referent has been collected. A process-wide default night mode, also guarded by the lock, starts
+ * at -100; changing it asks every live tracked delegate to reapply day/night through applyDayNight,
+ * whose default does nothing and reports false. The per-delegate defaults leave night mode alone:
+ * the setter does nothing, the getter returns -100 (meaning the default night mode applies), and
+ * attachBaseContext passes the context through unchanged.
  */
 package unnamed;
 
@@ -18,7 +21,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ActivityDelegate {
     /**
@@ -27,8 +32,18 @@
      */
     public static final CompactSet<WeakReference<ActivityDelegate>> activeDelegates = new CompactSet<>(0);
     public static final Object lock = new Object();
+    /** Process-wide night mode; -100 means none has been chosen. Guarded by {@link #lock}. */
+    private static int defaultNightMode = -100;
 
     public void setLocalNightMode(int mode) {
+    }
+
+    /**
+     * Reapplies day/night to this delegate after the default night mode changes. Returns whether
+     * anything was applied; the default applies nothing.
+     */
+    public boolean applyDayNight() {
+        return false;
     }
 
     public abstract void addContentView(View content, ViewGroup.LayoutParams params);
@@ -69,6 +84,43 @@
         }
     }
 
+    public static int getDefaultNightMode() {
+        synchronized (lock) {
+            return defaultNightMode;
+        }
+    }
+
+    public static void setDefaultNightMode(int mode) {
+        List<ActivityDelegate> live = new ArrayList<>();
+        synchronized (lock) {
+            if (defaultNightMode == mode) {
+                return;
+            }
+            defaultNightMode = mode;
+
+            Iterator<WeakReference<ActivityDelegate>> it = activeDelegates.iterator();
+            while (it.hasNext()) {
+                ActivityDelegate next = it.next().get();
+                if (next == null) {
+                    it.remove();
+                } else {
+                    live.add(next);
+                }
+            }
+        }
+        // Delegates are called outside the lock so that one reacting by unregistering itself
+        // cannot disturb the iteration above.
+        for (ActivityDelegate delegate : live) {
+            delegate.applyDayNight();
+        }
+    }
+
+    /** The local night mode when one is set, otherwise the process-wide default. */
+    public int getEffectiveNightMode() {
+        int local = getLocalNightMode();
+        return local != -100 ? local : getDefaultNightMode();
+    }
+
     public Context attachBaseContext(Context context) {
         return context;
     }
